Once the header's show button has been tapped, the menu strip stays open with no way to close it, and the back key then leaves the whole screen. The back key should first collapse an opened strip and bring the show button back. It should leave the screen only when the strip is already closed.

Tapping ivShow makes viewMenu visible and sets iv_show to GONE. The comment beside that case says nothing in this class reverses it. Once the trigger is gone, the user cannot close the strip with the same control. The class does not override onBackPressed, so the back key takes the default path and finishes the activity while the strip is still open. A user who only wants the strip out of the way has to leave the screen to get rid of it.

I want back to undo the reveal first. I could check viewMenu's visibility directly in onBackPressed. That is risky, though, because the layout or a subclass may show the strip for other reasons, and then back would start hiding a strip the user never opened. A private boolean set in the ivShow case avoids this. It records that the strip was opened by that tap, and only then does back collapse it. Collapsing clears the flag, then sets viewMenu to GONE and iv_show to VISIBLE again and returns without calling super. When the flag is false, onBackPressed simply calls super.onBackPressed, so screens where nobody touched ivShow behave as before. I am not changing the existing dispatchKeyEvent(int, KeyEvent) helper. It is only ever called directly, so it never reaches onBackPressed.

Here is an example. On a screen where ivShow was tapped, the first back press today finishes the activity. With the change, the first press hides viewMenu and shows iv_show, and the screen stays open. A second press finishes the screen as before. On a screen where ivShow was never tapped, one back press finishes it both today and after the change. After a collapse, tapping iv_show reveals the strip again and sets the flag again, so the cycle repeats. The fast-double-click guard in onClick still applies to that tap. A subclass that consumes the back key in its own dispatchKeyEvent(KeyEvent) probably never reaches onBackPressed and keeps its current behaviour. MyLessonInfoA overrides that method.

The old comment in the ivShow case becomes false, so it has to point to the new behaviour. A test should reveal the strip, send back once, and assert that the activity is not finishing, that viewMenu is GONE and that iv_show is VISIBLE. A second back press should finish the activity.

@@ -275,10 +275,11 @@
                 }
                 break;
             case R.id.ivShow:
-                // Reveals the menu strip and hides its own trigger; nothing in this class reverses
-                // it.
+                // Reveals the menu strip and hides its own trigger; onBackPressed reverses it on
+                // the next back key.
                 viewMenu.setVisibility(View.VISIBLE);
                 iv_show.setVisibility(View.GONE);
+                menuStripShown = true;
                 break;
             case R.id.tev_courseshow:
                 // The menu popup is anchored to the faybase view with right gravity, and
@@ -292,6 +293,22 @@
             default:
                 break;
         }
+    }
+
+    // True only while the menu strip is open because of an ivShow tap.
+    private boolean menuStripShown = false;
+
+    // An open menu strip is collapsed by the back key and its trigger restored; the screen is
+    // left only when the strip is already closed.
+    @Override
+    public void onBackPressed() {
+        if (menuStripShown) {
+            menuStripShown = false;
+            viewMenu.setVisibility(View.GONE);
+            iv_show.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void hideMenu() {
